An ad can only be written to and read from JSON as a whole. A JSON object that holds just a few keys, such as a new status, cannot be read, because title and params are required. In the other direction, a caller with two states of an ad cannot get JSON for just what differs, and a property set back to its default vanishes from the output. Let callers produce JSON with only the differing keys, including resets to defaults, and apply such partial JSON to an existing ad. Whole-ad reading and writing must stay as they are.

The class has two JSON operations today, and both handle a complete ad. toJson encodes every property that is not at its default, and fromJson builds an ad from nothing but the text it is given. Neither has a notion of an ad that already exists and that a smaller piece of JSON should modify.

On the reading side the obstacle is the one that the class comment states: title and params have no defaults. If I pass {"status":"removed"} to fromJson, it throws a SerializationException because both required keys are missing. Giving those two properties defaults would be the wrong cure. Malformed complete ads would then decode silently, and the resulting Ad still would not say which keys were present. A caller could not tell an absent id from an id that was sent as an empty string.

On the writing side the obstacle is that toJson leaves encodeDefaults off. Take an ad with id "7", title "Bike", status "active" and empty params, and a later state of it with title "Road bike" and a null status, everything else being at its default. For the later state toJson gives {"id":"7","title":"Road bike","params":[]}. It repeats the id and params, which did not change, and it says nothing about the status, which did. A reader cannot tell that the status was cleared, because the key is simply not there.

I therefore add a pair of methods that belong together. changesSince takes the earlier ad and returns a JSON object with the keys whose values differ. withChanges takes such an object and returns a new ad with those keys replaced. For the two states above, changesSince returns {"title":"Road bike","status":null}. Calling withChanges with that text on the earlier ad gives back id "7", title "Road bike" and a null status. Likewise, {"status":"removed"} now has a place to go: withChanges keeps the title and params of the ad it is called on.

Both methods work on the JsonObject form of an ad instead of on the properties. Comparing and assigning property by property would need a second list of all keys beside the SerialName annotations, and someone would have to extend it with every new property. It would also not work as an in-place update, since shop is a val. With the JsonObject form the generated serializer supplies the keys, and decoding the merged object produces a fresh Ad, so the receiver is never modified.

The intermediate object needs encodeDefaults switched on, and this is the detail that is easiest to get wrong. If I reused the configuration from toJson, a status that went back to null would have no key in the later object, so a filter over its entries would never see it. With defaults encoded, every property of Ad has a key in both objects and a plain value comparison is enough. I put this in a private helper in the companion, used by both methods. The configurations in toJson and fromJson stay untouched, so their output and their errors remain the same.

The comparison is made per top-level key. If one entry of params changes, the whole params array is written, and applying it replaces the whole array. A deep merge would need a rule for matching array entries, and it could not express the removal of a nested key without a further convention. The counterpart is that a nested object in partial JSON has to be complete enough to decode by itself. I state that in the method comments so that callers do not expect a nested merge.

Some inputs deserve a thought. Two equal ads give {}, and applying {} gives an ad with the same values. Unknown keys in the partial text end up in the merged object, but decoding ignores them, as fromJson does. An explicit null clears a nullable property such as status, whereas a null for title throws a SerializationException, because title is a non-null String. Text that is valid JSON but not an object, for example [1], fails in jsonObject with an IllegalArgumentException. SerializationException is a subclass of that type, so one catch clause covers both cases.

I do not treat the id specially. If someone compares two different ads, the result contains the id like any other differing key. Rejecting that would add a rule that the class does not have today, and an ad may well receive its id only after it is first created, since the id defaults to an empty string.

A test should pin down the example above with its exact text, especially the null for status. It should also check that earlier.withChanges(later.changesSince(earlier)) equals later, which relies on the nested types having value equality and symmetric serializers; they probably do, but that has to be checked. Further cases are {} for equal ads, an ignored unknown key, the exceptions for a null title and for [1], and an unchanged receiver. One check on toJson should confirm that it still omits a null status.

@@ -1,7 +1,8 @@
 /*
  * Models an ad record that kotlinx.serialization maps to and from JSON, with most properties bound
  * to snake_case keys through SerialName. The toJson and fromJson methods each build a Json
- * configuration that ignores unknown keys.
+ * configuration that ignores unknown keys. The changesSince and withChanges methods write and
+ * apply JSON that holds only some of an ad's keys.
  */
 package com.syletia.posting.models.i2
 
@@ -11,10 +12,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Only title and params lack defaults, so decoding JSON without either fails; params has no
  * SerialName and uses its property name as the key.
+ *
+ * JSON that lacks title or params can still be applied to an existing ad with [withChanges], which
+ * takes every missing key from that ad.
  */
 @Serializable
 data class Ad(
@@ -84,12 +90,47 @@
         val shop: Shop? = null
 ) {
     // Json leaves encodeDefaults off, so properties still at their default values, such as an
-    // empty id or a null status, are omitted from the output.
+    // empty id or a null status, are omitted from the output. changesSince does write them when
+    // they differ, because going back to a default is a change as well.
     fun toJson(): String = Json { ignoreUnknownKeys = true }.encodeToString(serializer(), this)
+
+    /**
+     * Returns a JSON object with only the keys whose values differ between [earlier] and this ad,
+     * holding the values of this ad. The object is empty when nothing differs.
+     *
+     * Values are compared per top-level key, so a change inside params writes all of params. A
+     * property that was cleared is written as null.
+     */
+    fun changesSince(earlier: Ad): String {
+        val before = toJsonObject(earlier)
+        val after = toJsonObject(this)
+        return JsonObject(after.filter { (key, value) -> before[key] != value }).toString()
+    }
+
+    /**
+     * Returns a new ad in which the keys present in [str] replace the values of this ad. This ad
+     * itself is not modified.
+     *
+     * Each key is replaced as a whole, so a nested object must be complete enough to be decoded on
+     * its own. An explicit null clears a nullable property, and unknown keys are skipped.
+     *
+     * Malformed input, or null for a property that cannot be null, throws a SerializationException.
+     * JSON that is not an object throws an IllegalArgumentException.
+     */
+    fun withChanges(str: String): Ad {
+        val changes = Json.parseToJsonElement(str).jsonObject
+        val merged = JsonObject(toJsonObject(this) + changes)
+        return Json { ignoreUnknownKeys = true }.decodeFromJsonElement(serializer(), merged)
+    }
 
     companion object {
         // Extra keys are skipped, but malformed input or a missing title or params throws a
         // SerializationException.
         fun fromJson(str: String): Ad = Json { ignoreUnknownKeys = true }.decodeFromString(serializer(), str)
+
+        // Unlike toJson, this encodes defaults, so every property of the ad has a key. Without
+        // that, changesSince could not see a property that went back to its default.
+        private fun toJsonObject(ad: Ad): JsonObject =
+                Json { encodeDefaults = true }.encodeToJsonElement(serializer(), ad).jsonObject
     }
 }
